The start/end page picker in the label preview makes it hard to print the pages you want. Only the last page can be printed alone, because every other start page offers end pages from the next one on. Moving the start page throws away the end page already picked. Cancel keeps whatever the wheels showed and even moves the preview. Any page should be printable alone, an end page that still fits should survive a new start page, and only submitting should change the range, its labels and the preview. Wrong ranges waste label stock.

The page picker decides what paged printing sends out, so whatever it stores should be exactly what the user agreed to. Today it falls short in three ways, and all three sit in how the wheel data is built and when a wheel position counts as a choice.

The first is in `buildPageGroups`. Group i holds the end pages offered for start page i + 1, and it is taken from `subList(i + 1, size)`, so it begins at page i + 2. The last group is a special case holding just the final page. With a total of 5, start page 2 offers 3, 4 and 5. Someone who wants only page 2 cannot ask for it: the smallest range is pages 2 and 3. Only page 5 can be printed by itself, and that is a side effect of the special case.

The second is in `onPagePicked`. When the start wheel lands on a new position, the end wheel is forced to index 0. With a total of 5 and the default range of 1 to 5, moving the start to 3 selects end page 4, the first entry of [4, 5]. The user wanted to skip two pages and has silently lost page 5 as well. Some correction is needed, since the same index means another page in another group, but a reset is the bluntest one.

The third is that `onPagePicked` writes straight into `groupIndex` and `itemIndex` and into both labels while the wheels turn, and Cancel and Submit share `onPickerConfirm`. So Cancel in the example above leaves the labels at 3 and 4, jumps the preview to page 3, and a later print queues pages 3 and 4. Nothing the user does in the dialog can be backed out, short of turning the wheels back by hand.

For the groups, I start each one at its own start page, `subList(i, total)`. A total of 3 then gives [[1,2,3],[2,3],[3]] instead of [[2,3],[3],[3]]. The last group no longer needs its own branch, because the general rule already yields [total] for it. The null check on `pageNumbers` goes too: the field is initialised to a list and used without such a check in `onPagePicked`, so it buys nothing here.

I considered adding a separate "this page only" control instead, but that needs layout work and gives two ways to state a range. The wheels can already express a single page once the data allows it, and the printing loop runs from `startPage` to `endPage` inclusive, so equal ends queue exactly one file.

Shifting the groups makes the reset to index 0 worse, though. Index 0 would now be the start page itself, so merely moving the start wheel would collapse the range to one label. That is why the end page has to be carried over in the same piece of work. I look up the page that was selected, not its index, and find it in the new group with `indexOf`. If it is missing, the result is -1 and `Math.max` turns it into 0, which is the start page.

With a total of 5 and a range of 1 to 5, moving the start to 3 now finds page 5 at index 2 of [3, 4, 5], and the range is 3 to 5. With a range of 1 to 2, moving the start to 4 finds nothing in [4, 5], so the range becomes page 4 alone. Moving the start back to 1 afterwards keeps page 4 as the end, not 2, because the wheel did move to 4 on screen. I think that is right: the wheels should follow what they last showed.

For Cancel, the choice is between taking a snapshot when the dialog opens and restoring it, or keeping the open dialog's positions apart from the confirmed ones. I prefer the second. With a snapshot, the live fields and labels are wrong for as long as the dialog is open and every exit must remember to put them back. With separate `pendingGroupIndex` and `pendingItemIndex`, Cancel only has to close the dialog. It also copes with a wheel that probably can still settle just after a button is tapped: a late callback touches only the pending pair, which is copied afresh from the confirmed pair at the next open.

Submit copies the pending pair into `groupIndex` and `itemIndex`, refreshes the labels, and then falls into the existing check that jumps the preview to the start page if another page is showing. Submitting without turning anything behaves as it does now, including that jump. The visible difference is that the labels no longer follow the wheels live; they change once, on Submit. The wheels themselves already show the numbers, so I see no loss in that.

The labels and the print code should not each work out the range in their own way. I let both read the start and end page through the same two small methods, and set the labels in one place. Opening the screen then goes through that path too: the groups have to be built before the labels are set, which swaps the current order. For a total of 5 the labels still read 1 and 5, since the default `itemIndex` is the last entry of the first group.

That default deserves a check, because its value changes while its meaning does not. With a total of 3 the index used to be 1 in [2, 3] and is now 2 in [1, 2, 3]; both are page 3. A total of 1 gives [[1]] and index 0 before and after. A total of 0 still fails when the first group is read, as it does now; the comment already states the requirement of at least one page, and I leave that contract alone.

The groups stay `subList` views of `pageNumbers`, so the list must still not change size once they are made. Both loops run to `total`, which equals the size of the list after the first one. Other screens that open this preview through an `Intent` are unaffected: no extra is added or read differently, and an untouched picker still prints all the pages.

Tests should pin the groups for totals of 1, 3 and 5, and the default range of the first to the last page. They should cover a start move that keeps the end page, one that pushes past it, and a range with equal ends that queues one path. The most important case is Cancel after turning both wheels: the labels, the shown page and the pages queued by a later print must all match the state before the dialog opened. How the picker lines up both wheels after `setSelectOptions` with a nonzero end index still has to be checked on a device.

@@ -78,11 +78,18 @@
     private List<List<Integer>> pageGroups = new ArrayList<>();//分页选择数据 左页码、右页码
     private OptionsPickerView pagePicker;
     /**
-     * Wheel positions in the page picker: groupIndex picks the start page, which is always
-     * groupIndex + 1, and itemIndex picks the end page inside pageGroups.get(groupIndex).
+     * Confirmed page range, kept as wheel positions: groupIndex picks the start page, which is
+     * always groupIndex + 1, and itemIndex picks the end page inside pageGroups.get(groupIndex).
+     * The labels and printing both use this range.
      */
     private int groupIndex = 0;
     private int itemIndex = 0;
+    /**
+     * Wheel positions while the page picker is open. Submit turns them into the confirmed range,
+     * and cancel leaves that range as it was.
+     */
+    private int pendingGroupIndex = 0;
+    private int pendingItemIndex = 0;
     /**
      * Identifies the return from LabelAllExcelPreviewPageActivity in onActivityResult.
      */
@@ -180,9 +187,8 @@
             previewImage.setVisibility(View.GONE);//隐藏预览布局
             excelPreviewImage.setImageBitmap(bitmap);//设置第一页的图片
             pageNumView.setText(String.format("1/%s", pageTotal));//设置预览页码
-            pageStartView.setText("1");//设置起始页码
-            pageEndView.setText(String.valueOf(pageTotal));//设置结束页码
             buildPageGroups(pageTotal);
+            showPageRange();//设置起始页码、结束页码
         } else {
             //图片预览
             previewImage.setImageBitmap(bitmap);
@@ -212,25 +218,19 @@
      */
     private void buildPageGroups(int total) {
         // pageNumbers becomes 1..total. Group i lists the end pages offered for start page i+1,
-        // taken from i+2 up to total, but the last group is just [total]. For example, total = 3
-        // gives [[2,3],[3],[3]].
-        if (pageNumbers != null) {
-            for (int i = 0; i < total; i++) {
-                pageNumbers.add(i + 1);
-            }
-            for (int i = 0; i < pageNumbers.size(); i++) {
-                if (i == pageNumbers.size() - 1) {
-                    // The groups are subList views of pageNumbers, so pageNumbers must not change
-                    // size afterwards, or reading them fails.
-                    pageGroups.add(pageNumbers.subList(i, pageNumbers.size()));
-                    break;
-                }
-                pageGroups.add(pageNumbers.subList(i + 1, pageNumbers.size()));
-            }
+        // taken from i+1 up to total, so a range may be a single page. For example, total = 3
+        // gives [[1,2,3],[2,3],[3]].
+        for (int i = 0; i < total; i++) {
+            pageNumbers.add(i + 1);
+        }
+        // The groups are subList views of pageNumbers, so pageNumbers must not change size
+        // afterwards, or reading them fails.
+        for (int i = 0; i < total; i++) {
+            pageGroups.add(pageNumbers.subList(i, total));
         }
         groupIndex = 0;
         // The first group is read here, so total must be at least 1. The default selection is
-        // start 1 and the last end page, which is index 1 (page 3) when total is 3.
+        // start 1 and the last end page, which is index 2 (page 3) when total is 3.
         itemIndex = pageGroups.get(0).size() - 1;
     }
 
@@ -306,8 +306,10 @@
     }
 
     private void showPagePicker() {
-        // A new picker is built on each open, starting at the stored wheel positions. Outside taps
-        // are disabled, so only the layout's two buttons close it.
+        // A new picker is built on each open, starting at the confirmed range. Outside taps are
+        // disabled, so only the layout's two buttons close it.
+        pendingGroupIndex = groupIndex;
+        pendingItemIndex = itemIndex;
         pagePicker = new OptionsPickerBuilder(this, null)
                 .setOptionsSelectChangeListener((options1, options2, options3) -> onPagePicked(options1, options2, options3))
                 .setSelectOptions(groupIndex, itemIndex)
@@ -337,34 +339,70 @@
     }
 
     private void bindPickerButtons(View contentView) {
-        // Cancel and submit share one handler. The choice is already stored by onPagePicked while
-        // the wheels turn, so cancelling also keeps it.
-        View.OnClickListener listener = this::onPickerConfirm;
-        contentView.findViewById(R.id.btnCancel).setOnClickListener(listener);
-        contentView.findViewById(R.id.btnSubmit).setOnClickListener(listener);
-    }
-
+        contentView.findViewById(R.id.btnCancel).setOnClickListener(this::onPickerCancel);
+        contentView.findViewById(R.id.btnSubmit).setOnClickListener(this::onPickerConfirm);
+    }
+
+    /**
+     * Follows the wheels while the picker is open. Only the pending positions change here.
+     */
     private void onPagePicked(int start, int end, int position) {
         if (pageNumbers.isEmpty()) {
             return;
         }
-        // When the start wheel moves, the end wheel is reset to its first entry, because the old
-        // index may not exist in the new group.
-        if (groupIndex != start) {
-            pagePicker.setSelectOptions(start, 0);
-            end = 0;
-        }
-        groupIndex = start;
-        itemIndex = end;
-        // pageNumbers.get(start) is start + 1, so the text shows 1-based page numbers.
-        pageStartView.setText(String.valueOf(pageNumbers.get(start)));
-        pageEndView.setText(String.valueOf(pageGroups.get(groupIndex).get(itemIndex)));
-    }
-
+        // When the start wheel moves, the same index means another page in the new group, so the
+        // end page picked before is looked up there. If it now lies before the start page, the
+        // range becomes the start page alone.
+        if (pendingGroupIndex != start) {
+            int endPage = pageGroups.get(pendingGroupIndex).get(pendingItemIndex);
+            end = Math.max(0, pageGroups.get(start).indexOf(endPage));
+            pagePicker.setSelectOptions(start, end);
+        }
+        pendingGroupIndex = start;
+        pendingItemIndex = end;
+    }
+
+    /**
+     * 已确认的起始页码
+     */
+    private int getSelectedStartPage() {
+        return pageNumbers.get(groupIndex);
+    }
+
+    /**
+     * 已确认的结束页码
+     */
+    private int getSelectedEndPage() {
+        return pageGroups.get(groupIndex).get(itemIndex);
+    }
+
+    /**
+     * 显示已确认的起始页码和结束页码
+     */
+    private void showPageRange() {
+        pageStartView.setText(String.valueOf(getSelectedStartPage()));
+        pageEndView.setText(String.valueOf(getSelectedEndPage()));
+    }
+
+    /**
+     * 取消选择，保留原来的页码范围
+     */
+    private void onPickerCancel(View view) {
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
+    }
+
+    /**
+     * 确认选择
+     */
     private void onPickerConfirm(View view) {
         if (pagePicker != null) {
             pagePicker.dismiss();
         }
+        groupIndex = pendingGroupIndex;
+        itemIndex = pendingItemIndex;
+        showPageRange();
         // After the dialog closes, the preview jumps to the chosen start page unless it is already
         // shown.
         if (currentPage != groupIndex + 1) {
@@ -406,10 +444,10 @@
         if (!TextUtils.isEmpty(excelPicPath)) {
             //excel打印时 图片都在PrintState.batchImagePaths中
             PrintState.batchImagePaths.clear();
-            // With start index 1 and end page 3, for example, the loop below queues the paths for
-            // pages 2 and 3.
-            int startPage = pageNumbers.get(groupIndex);//开始页码
-            int endPage = pageGroups.get(groupIndex).get(itemIndex);//结束页码
+            // Both ends are included: start page 2 and end page 3 queue the paths for pages 2 and
+            // 3, while start page 2 and end page 2 queue page 2 alone.
+            int startPage = getSelectedStartPage();//开始页码
+            int endPage = getSelectedEndPage();//结束页码
             for (int i = startPage; i <= endPage; i++) {
                 PrintState.batchImagePaths.add(LabelEditActivity.excelDirPath.concat(String.format("label_excel_%s.png", i)));
             }
